Whoever builds a ComposableSwitchLambda picks the composable with a bare number, passed right after the changed flags, which are also an int. If the two are swapped, the code still compiles and replays a different composable. The number also says nothing at the call site about what it selects, and a mistyped one quietly ends up at TitleDescriptionView.

Let callers choose the composable by name, for all seven of them, so that a mix-up with the flags is rejected at compile time. Construction with a number must keep working exactly as it does today, including the fall-through for unknown numbers.

The constructor ends in two ints, the changed flags in fourth place and the variant in fifth. The comment on the changed field already admits the hazard: swap them and a different composable is selected. Nothing in the signature prevents that, since both arguments have the same type and any int is accepted in either place. The variant comment adds the second half of the problem: only 0 to 5 pick something specific, and every other number falls through to TitleDescriptionView, so a wrong number never announces itself.

Take a caller who wants InfoRow, which is number 2, with captured flags of 4. The right tail of the argument list is 4, 2. Written as 2, 4 it compiles just as well, stores 4 as the variant and 2 as the flags, and replays SearchableModalOptionItem. With a named choice the caller passes 4 and Target.INFO_ROW, the variant becomes 2, and the swapped order fails to compile because an enum constant is not an int.

I want a nested enum, Target, with one constant for each composable, and a second constructor that takes it in the position of the variant number. Named int constants would be the smaller step, and they would make call sites readable, but they would leave both arguments as ints and so leave the swap possible. The type difference is what closes the gap. Keeping the same argument order in both constructors also means that a call can move to the named form by replacing only its last argument.

The variant field stays a public int and keeps its meaning. It can be read from outside, so turning it into the enum could break code that I would have to track down first, and it would also need an answer for numbers that have no constant. Instead each constant carries its number, and the new constructor delegates to the existing one with that number. There is then one set of field assignments, and invoke sees the same kind of state whichever constructor was used.

TitleDescriptionView needs a decision, because it has no case label of its own and is reached only through default. I give it 6, the first number after the specific ones. A lambda built with Target.TITLE_DESCRIPTION_VIEW and flags of 4 stores 6 and 4, reaches the default branch, and hands 4 | 1, that is 5, to updateChangedFlags. Passing 6 as a plain int does the same today, so the name adds no new behaviour there. The risk is that someone later gives 6 a case of its own, so a comment at the default branch should say that this constant depends on landing there.

Existing callers are not affected. A call with two ints can only match the int constructor, and the new overload cannot make it ambiguous, since an int never converts to Target. Numbers such as 9 or -1 are still accepted and still go to TitleDescriptionView; rejecting them would change what such callers get, and that is not the aim here. A null target fails with a NullPointerException while its number is being read, during construction and before anything is replayed, which is early enough that I see no need for a separate check.

Two comments need attention. The one on changed speaks of "the constructor", which stops being precise once there are two, so it has to say that the warning belongs to the int form and that the Target form is not exposed to it. The one on variant remains correct, but it should point to the names, so that a reader who meets a raw number knows where to look it up.

The weak spot is the agreement between the enum's numbers and the case labels in invoke, because the compiler does not check it. A test should build the lambda once for each constant and assert the variant: 0 for CLAIM_TOTAL_VIEW, 2 for INFO_ROW, 6 for TITLE_DESCRIPTION_VIEW, and so on. It should also assert that the strings, the modifier and the flags arrive in their own fields, and that the int constructor still stores 9 unchanged. Confirming that each number shows the right composable probably takes a Compose UI test.

@@ -22,16 +22,37 @@
 // Recompose lambda for composables taking two strings and a modifier; variant selects the composable.
 public final class ComposableSwitchLambda implements Function2 {
     /**
+     * Names the composables this lambda can replay. Each constant carries the variant number that
+     * selects it, so the numbers must stay in step with the case labels in invoke.
+     */
+    public enum Target {
+        CLAIM_TOTAL_VIEW(0),
+        CLAIM_TOTAL_ROW(1),
+        INFO_ROW(2),
+        PAYSLIP_DATA_BOTTOM_CARD(3),
+        SEARCHABLE_MODAL_OPTION_ITEM(4),
+        SEARCHABLE_MODAL_OPTION_ROW(5),
+        TITLE_DESCRIPTION_VIEW(6);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
      * Values 0 to 5 each pick one specific composable. Any other value, negatives included, falls
-     * through to TitleDescriptionView.
+     * through to TitleDescriptionView. Target holds the names that go with the numbers.
      */
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
     public final Modifier modifier;
     /**
-     * The constructor takes this as its fourth argument and the variant last, so swapping the two
-     * ints would select a different composable.
+     * Both constructors take this as their fourth argument. The int constructor takes the variant
+     * last, so swapping the two ints there would select a different composable. With a Target in
+     * last place the swap does not compile.
      */
     public final int changed;
 
@@ -45,6 +66,14 @@
         this.secondaryText = str2;
         this.modifier = modifier;
         this.changed = i10;
+    }
+
+    /**
+     * Selects the composable by name instead of by number. The arguments keep the order of the
+     * int constructor, with the target in the place of the variant.
+     */
+    public ComposableSwitchLambda(String str, String str2, Modifier modifier, final int i10, final Target target) {
+        this(str, str2, modifier, i10, target.variant);
     }
 
     @Override
@@ -79,6 +108,8 @@
                 SearchableModalOptionItemKt.SearchableModalOptionRow(this.primaryText, this.secondaryText, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Target.TITLE_DESCRIPTION_VIEW relies on its number, 6, having no case of its own.
+                // Every other number without a case ends up here as well.
                 ((Integer) obj2).getClass();
                 TitleDescriptionViewKt.TitleDescriptionView(this.primaryText, this.secondaryText, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
